The screen of products waiting for a review spells out the same hand-off to the review screen twice, once for first reviews and once for follow-ups. The two long copies differ only in the earlier review text and a follow-up marker, so any new field has to be kept in step by hand. Opening another screen and then leaving this one is likewise repeated for every exit. Set-up also requests the lists before the views and adapters exist. Please give each of these jobs one home and request the lists only once set-up is complete. What the review screen receives must not change.

Both comment-button handlers do the same job at length. Each reads commentid and item_id from the row, builds an ItemBean and a Comment, wraps them in an OrderItemsBean, puts that into a one-element list, and then fills an Intent for AppraiseActivity with commentid, imgurl, itemid, shopname and item. The work is written out in full in each handler, inside an anonymous listener inside initViews, which makes the set-up method hard to read.

Comparing the two copies value by value, I find only two real differences. The first-review copy sets content_sec to an empty string, while the follow-up copy sets it from currentItem.getContent_sec(). The follow-up copy also puts a "type" extra of 1, and the first-review copy puts none. Everything else, including the blank content_goods, content_sec_pic and pic, is the same. Those two differences are the whole meaning of the two paths, and at present they are buried among some thirty lines that say nothing new.

The cost is in future changes. If AppraiseActivity needs one more field from the row, someone has to add it in both handlers, and forgetting one still compiles. The result would be a review screen that works from one section and is missing something from the other. A single builder removes that possibility for everything the two paths share.

The row types are what stand in the way of simply sharing a listener. One handler has a WaitcommentsBean and the other a WaitmorecommentsBean, and the code shows no common parent, only getters with the same names. I could introduce an interface, but that means touching the bean class, which is probably filled from the server response. I prefer to leave the beans alone and pass the plain values: two ints and four strings.

So createAppraiseIntent takes commentid, itemId, img, productname, shopname and contentSec, and returns the finished Intent. Six parameters is more than I like, and four neighbouring strings can be swapped by mistake. There are only two call sites, though, and both pass getters in the same order, so a slip is easy to spot. A small carrier class would cost more than it saves here.

I keep the "type" extra out of the builder. The follow-up handler asks for the Intent, puts "type" with 1 on it and goes. A boolean parameter would hide the distinction behind a bare true or false at the call, whereas this way the follow-up path visibly says what makes it special. It also makes it plain that the first-review path sends no "type" at all, which is not the same as sending 0 if the receiver ever checks for the extra's presence.

Take a first-review row with commentid 12, item_id 340, a null image, the product name "Green tea" and a null shop name. Today the Intent carries commentid "12", itemid "340", imgurl as the text "null", shopname null, and an item list with one bean whose content_sec is blank. With the shared builder the strings are formed by the same concatenation with "", so all five extras come out identical, and there is still no "type". The ItemBean inside the list keeps the real null image, because setProduct_img receives img untouched.

Now take a follow-up row with commentid 15, item_id 341 and earlier text "Tastes fresh". Today the bean's content_sec is "Tastes fresh" and "type" is 1. Under the new code contentSec arrives as "Tastes fresh", goes into setContent_sec, and the handler puts "type" as 1 before leaving. If the earlier text is null, null is stored in both cases; I do not turn it into a blank, since that would be a different hand-off and nothing here calls for it.

The imgurl oddity deserves a word. Sending the text "null" for a missing image is not pretty, and with one builder it would now be a one-line correction. I leave it alone, because how AppraiseActivity treats that extra still has to be checked, and this work is meant to leave the receiver's input as it is. I carry the explanatory comment over into the builder so the behaviour stays documented.

The second repetition is smaller but appears in four places: start an activity, then call onBackPressed. Both row handlers do it, and so do the home and own-reviews buttons. I put the pair into openAndLeave. The order matters and is kept, with the new screen started first and this one left afterwards. I do not replace onBackPressed with finish, even though finish looks more direct, because the base class or the activity transition may hook into the back path and I have no reason to bypass that.

The third point is the order inside initViews. loadWaitComments is called straight after the presenter is created, and the comment there admits that the views and adapters are not yet set up. That works as long as the result arrives later. If it ever arrives during the call, say from a cached answer or from a scheduler that runs work immediately in a test, showWaitComments runs while waitCommentAdapter and waitMoreCommentAdapter are still unassigned. With a non-empty list it would then probably fail on a null reference.

Moving the request to the end of initViews removes that dependence on timing without any checks in the callback. The presenter itself is still created at the top, where it is now. The argument is the same, UserPrefs.getUserId() turned into a string, and the request is still made once per set-up. The only noticeable difference is that it leaves slightly later, after the second listener is attached, which amounts to a little view work on the main thread.

Nothing changes for those who open this screen. AppraiseActivity and MeFragment both come in through Wait2CommentActivity.createIntent, which I do not touch, and the two new methods are private. The cast to Serializable moves into the builder with the list, so the extra is still written through the same putExtra overload. Using this instead of Wait2CommentActivity.this is safe there, because the builder is a method of the activity and not of the anonymous listener.

A test should pin the hand-off for each section. For a first-review row it should click the button and check the started Intent's five extras, a blank content_sec in the single list element, and the absence of "type". For a follow-up row it should check the same extras with the earlier text in content_sec and "type" equal to 1. Both should confirm that the activity is left afterwards, as should the two buttons. A further case with a presenter result delivered immediately would guard the new request order, provided the test set-up can supply one.

@@ -123,9 +123,6 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         presenter = new CommentPresenter(this);
-        // The request is sent before the views and adapters are set up. Its result is handled in
-        // showWaitComments.
-        presenter.loadWaitComments(UserPrefs.getUserId() + "");
 
         QMUIRoundButton btnHome = findViewById(R.id.btn_home);
         btnHome.setChangeAlphaWhenPress(true);
@@ -152,47 +149,10 @@
                 if (viewId == R.id.btn_comment) {
                     // The row is read from the adapter's current data at the clicked position.
                     WaitCommnetBean.WaitcommentsBean currentItem = waitCommentAdapter.getData().get(position);
-                    int commentid = currentItem.getCommentid();
-                    int itemId = currentItem.getItem_id();
-
-                    /*------------ 这些数据要构造进去 ------------*/
-
-                    List<OrderDarelisDataModel.DataBean.OrderItemsBean> item = new ArrayList<>();
-                        // Builds an order-item bean in the same shape used for order details, so
-                        // AppraiseActivity receives the data it already expects. The list holds
-                        // exactly one element.
-                        OrderDarelisDataModel.DataBean.OrderItemsBean itemsBean = new OrderDarelisDataModel.DataBean.OrderItemsBean();
-                        String img = currentItem.getProduct_img();
-                        String content = currentItem.getProductname();
-
-                        OrderDarelisDataModel.DataBean.OrderItemsBean.ItemBean itemBean = new OrderDarelisDataModel.DataBean.OrderItemsBean.ItemBean();
-                        OrderDarelisDataModel.DataBean.OrderItemsBean.Comment comment = new OrderDarelisDataModel.DataBean.OrderItemsBean.Comment();
-                        itemBean.setProduct_img(img);
-                        itemBean.setCommentid(commentid);
-                        itemBean.setItem_id(itemId);
-                        itemBean.setProductname(content);
-                        // All comment fields are blank because this product has not been reviewed
-                        // yet.
-                        comment.setContent_sec("");
-                        comment.setContent_goods("");
-                        comment.setContent_sec_pic("");
-                        comment.setPic("");
-                        itemsBean.setComment(comment);
-                        itemsBean.setItem(itemBean);
-                        item.add(itemsBean);
-
-                    // The IDs are sent as strings. Appending "" turns a null image into the text
-                    // "null", while shopname is passed as-is and may be null.
-                    Intent intent = new Intent(Wait2CommentActivity.this, AppraiseActivity.class);
-                    intent.putExtra("commentid", commentid + "");
-                    intent.putExtra("imgurl", currentItem.getProduct_img() + "");
-                    intent.putExtra("itemid", itemId + "");
-                    intent.putExtra("shopname", currentItem.getShopname());
-                    // The cast selects the Serializable overload of putExtra for the item list.
-                    intent.putExtra("item", (Serializable) item);
-                    startActivity(intent);
-                    // Leaves this screen once AppraiseActivity has been started.
-                    onBackPressed();
+                    // The earlier text is blank because this product has not been reviewed yet.
+                    openAndLeave(createAppraiseIntent(currentItem.getCommentid(), currentItem.getItem_id(),
+                            currentItem.getProduct_img(), currentItem.getProductname(),
+                            currentItem.getShopname(), ""));
                 }
             }
         });
@@ -212,46 +172,19 @@
                     // Same flow as the first-review list, but reads from the follow-up adapter's
                     // data.
                     WaitCommnetBean.WaitmorecommentsBean currentItem = waitMoreCommentAdapter.getData().get(position);
-                    int commentid = currentItem.getCommentid();
-                    int itemId = currentItem.getItem_id();
-
-                    /*------------ 这些数据要构造进去 ------------*/
-
-                    List<OrderDarelisDataModel.DataBean.OrderItemsBean> item = new ArrayList<>();
-                        OrderDarelisDataModel.DataBean.OrderItemsBean itemsBean = new OrderDarelisDataModel.DataBean.OrderItemsBean();
-                        String img = currentItem.getProduct_img();
-                        String content = currentItem.getProductname();
-                        // The earlier review text is copied into content_sec so it reaches
-                        // AppraiseActivity. The other comment fields stay blank.
-                        String content2 = currentItem.getContent_sec();
-
-                        OrderDarelisDataModel.DataBean.OrderItemsBean.ItemBean itemBean = new OrderDarelisDataModel.DataBean.OrderItemsBean.ItemBean();
-                        OrderDarelisDataModel.DataBean.OrderItemsBean.Comment comment = new OrderDarelisDataModel.DataBean.OrderItemsBean.Comment();
-                        itemBean.setProduct_img(img);
-                        itemBean.setCommentid(commentid);
-                        itemBean.setItem_id(itemId);
-                        itemBean.setProductname(content);
-                        comment.setContent_sec(content2);
-                        comment.setContent_goods("");
-                        comment.setContent_sec_pic("");
-                        comment.setPic("");
-                        itemsBean.setComment(comment);
-                        itemsBean.setItem(itemBean);
-                        item.add(itemsBean);
-                    Intent intent = new Intent(Wait2CommentActivity.this, AppraiseActivity.class);
-                    intent.putExtra("commentid", commentid + "");
-                    intent.putExtra("imgurl", currentItem.getProduct_img() + "");
-                    intent.putExtra("itemid", itemId + "");
-                    intent.putExtra("shopname", currentItem.getShopname());
-                    intent.putExtra("item", (Serializable) item);
+                    Intent intent = createAppraiseIntent(currentItem.getCommentid(), currentItem.getItem_id(),
+                            currentItem.getProduct_img(), currentItem.getProductname(),
+                            currentItem.getShopname(), currentItem.getContent_sec());
                     // The "type" extra of 1 marks this as a follow-up review. The first-review
                     // path sends no "type" extra.
                     intent.putExtra("type", 1);
-                    startActivity(intent);
-                    onBackPressed();
+                    openAndLeave(intent);
                 }
             }
         });
+
+        // Sent last, so the views and adapters that showWaitComments fills already exist.
+        presenter.loadWaitComments(UserPrefs.getUserId() + "");
     }
 
     @Override
@@ -261,17 +194,64 @@
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 // Opens MainActivity with a "type" extra of 1, then leaves this screen.
                 mainIntent.putExtra("type", 1);
-                startActivity(mainIntent);
-                onBackPressed();
+                openAndLeave(mainIntent);
                 break;
             case R.id.btn_look_comment:
                 // Opens the user's own reviews screen, then leaves this screen.
-                startActivity(new Intent(this, MyCommodotyActivity.class));
-                onBackPressed();
+                openAndLeave(new Intent(this, MyCommodotyActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that opens AppraiseActivity for one product of either section.
+     * contentSec is the earlier review text, blank for a first review.
+     */
+    private Intent createAppraiseIntent(int commentid, int itemId, String img, String productname,
+                                        String shopname, String contentSec) {
+        /*------------ 这些数据要构造进去 ------------*/
+
+        OrderDarelisDataModel.DataBean.OrderItemsBean.ItemBean itemBean = new OrderDarelisDataModel.DataBean.OrderItemsBean.ItemBean();
+        itemBean.setProduct_img(img);
+        itemBean.setCommentid(commentid);
+        itemBean.setItem_id(itemId);
+        itemBean.setProductname(productname);
+
+        // Only content_sec can carry text. The other comment fields always stay blank.
+        OrderDarelisDataModel.DataBean.OrderItemsBean.Comment comment = new OrderDarelisDataModel.DataBean.OrderItemsBean.Comment();
+        comment.setContent_sec(contentSec);
+        comment.setContent_goods("");
+        comment.setContent_sec_pic("");
+        comment.setPic("");
+
+        // Same shape as used for order details, so AppraiseActivity receives the data it already
+        // expects. The list holds exactly one element.
+        OrderDarelisDataModel.DataBean.OrderItemsBean itemsBean = new OrderDarelisDataModel.DataBean.OrderItemsBean();
+        itemsBean.setComment(comment);
+        itemsBean.setItem(itemBean);
+        List<OrderDarelisDataModel.DataBean.OrderItemsBean> item = new ArrayList<>();
+        item.add(itemsBean);
+
+        // The IDs are sent as strings. Appending "" turns a null image into the text "null",
+        // while shopname is passed as-is and may be null.
+        Intent intent = new Intent(this, AppraiseActivity.class);
+        intent.putExtra("commentid", commentid + "");
+        intent.putExtra("imgurl", img + "");
+        intent.putExtra("itemid", itemId + "");
+        intent.putExtra("shopname", shopname);
+        // The cast selects the Serializable overload of putExtra for the item list.
+        intent.putExtra("item", (Serializable) item);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen, then leaves this one.
+     */
+    private void openAndLeave(Intent intent) {
+        startActivity(intent);
+        onBackPressed();
     }
 
     @Override
